Every card style in this adapter registers a click on the buy button, so the screen's child-click listener gets the same callback for a card on sale, a usable card and a used-up card. To react correctly it must repeat the adapter's rules (a non-empty price means on sale, otherwise type 0 means usable) and can drift from how the card is actually drawn. The adapter should report which of the three styles it shows for a card or an adapter position. All three styles should look and respond to clicks as they do today.

Today `convert` picks a style with a nested test. If `TextUtils.isEmpty(item.getPrice())` is false, the card gets the sale look: "¥%s/%s次" built from price and number, and the label "立即购买". Otherwise `item.getType() == 0` gives the usable look with "剩余%s次" and "立即使用". Any other type gets the invalid images, the invalid background and "已使用完". All three branches end in `addOnClickListener(R.id.buy)`. The click therefore carries no hint of which branch drew it, and the header comment says the listener has to work the case out from the item itself.

That means the decision lives in two places: inside `convert` and inside whatever listener the screen installs. If someone later changes the price test or adds a second usable type here, the listener keeps its own copy of the old rule. It might then try to buy a card that is drawn as used up, or offer to use one that is drawn as for sale. The rule belongs to this adapter, so the adapter should own it and say what it decided.

I want a single classification that both `convert` and outside code use. That means three public int constants, `STATE_FOR_SALE`, `STATE_USABLE` and `STATE_USED_UP`, and a static `getCardState(MyCardBean.Card)` that applies exactly the present tests in the present order. Next to it goes an instance `getCardStateAt(int position)` that looks up the item with `getItem` from `BaseQuickAdapter`, because a child-click callback receives a position rather than a bean. `convert` then computes `state` once and branches on `state == STATE_FOR_SALE` and `state == STATE_USABLE`. The nested if/else shape and every builder chain stay exactly as they are, so the drawing cannot change. I keep the classification static so a test or another screen can classify a bean without building an adapter.

I considered two alternatives the code itself suggests. One is to stop calling `addOnClickListener` in the used-up branch. That changes behaviour the screen probably depends on, for example a message that the card is exhausted, and the header states that every style registers the click. The other is to store the state as a tag on the button view. That ties the answer to view recycling and still leaves the rule in `convert` alone. Exposing the classification keeps clicks as they are and removes the duplication.

Edge cases follow the existing tests. `TextUtils.isEmpty` treats null the same as "", so a card with a null price and type 0 is still usable. A price of " " is non-empty and still counts as for sale, as it does today. For a position without an item, `getItem` in this library probably returns null rather than throwing, so `getCardStateAt` returns a fourth constant, `STATE_NONE` (-1), instead of guessing a style. The listener can then ignore stale positions. The header comment must now say that the adapter exposes its choice, and the comments above the two conditions have to describe the state rather than the raw fields.

Two examples. Take a card with price "99", number 10 and any type. Before and after, it shows "¥99/10次" with "立即购买", and `getCardState` now returns `STATE_FOR_SALE` (0). Take a card with an empty price, type 0 and surplus 3. It shows "剩余3次" with "立即使用" as before and classifies as `STATE_USABLE` (1). The same card with type 2 keeps "剩余3次" and "已使用完" on the invalid background and classifies as `STATE_USED_UP` (2). The button reports a click in all three cases, as it does now.

A test should pin down the three classifications, including the null-price case, and check that a fresh adapter answers `STATE_NONE` for position 0. The existing test that only constructs `new MyCardAdapter()` keeps compiling and behaving the same, because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's cards in one of three styles chosen per item: a card for sale, an owned card with
  * uses left, or a card drawn with the invalid images. Every style registers a click on the buy
- * button, so the screen's child-click listener has to tell the cases apart from the item itself.
+ * button, so the adapter also reports which style it picks for a card or an adapter position; the
+ * screen's child-click listener asks it instead of repeating the rules.
  */
 package com.shopping.mlmr.adapters;
 
@@ -19,11 +20,36 @@
         super(R.layout.item_card_horizontal);
     }
 
+    // A card with a non-empty price, offered for sale.
+    public static final int STATE_FOR_SALE = 0;
+    // An owned card without a price and of type 0, which still has uses left.
+    public static final int STATE_USABLE = 1;
+    // An owned card of any other type, drawn as used up.
+    public static final int STATE_USED_UP = 2;
+    // Returned for an adapter position that holds no item.
+    public static final int STATE_NONE = -1;
+
+    // Classifies a card exactly as convert picks its style: a non-empty price marks a card for
+    // sale, otherwise type 0 marks a usable card and any other type a used-up one.
+    public static int getCardState(MyCardBean.Card item) {
+        if (!TextUtils.isEmpty(item.getPrice())) {
+            return STATE_FOR_SALE;
+        }
+        return item.getType() == 0 ? STATE_USABLE : STATE_USED_UP;
+    }
+
+    // Classifies the card at an adapter position, e.g. from the child-click listener, or returns
+    // STATE_NONE when the position holds no item.
+    public int getCardStateAt(int position) {
+        MyCardBean.Card item = getItem(position);
+        return item == null ? STATE_NONE : getCardState(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MyCardBean.Card item) {
-        // A non-empty price marks a card for sale, showing price per uses, e.g. "¥99/10次", with a
-        // buy-now label.
-        if (!TextUtils.isEmpty(item.getPrice())) {
+        final int state = getCardState(item);
+        // A card for sale shows price per uses, e.g. "¥99/10次", with a buy-now label.
+        if (state == STATE_FOR_SALE) {
             holder.setImageResource(R.id.bg, R.mipmap.img_card)
                     .setImageResource(R.id.vip, R.mipmap.icon_vip)
                     .setText(R.id.title, item.getName())
@@ -33,9 +59,8 @@
                     .setBackgroundRes(R.id.buy, R.drawable.shape_btn_bg_buy)
                     .addOnClickListener(R.id.buy);
         } else {
-            // Without a price, type 0 selects the usable look, showing remaining uses, e.g. 3
-            // gives "剩余3次", with a use-now label.
-            if (item.getType() == 0) {
+            // A usable card shows remaining uses, e.g. 3 gives "剩余3次", with a use-now label.
+            if (state == STATE_USABLE) {
                 holder.setImageResource(R.id.bg, R.mipmap.img_card_buy)
                         .setImageResource(R.id.vip, R.mipmap.icon_vip_buy)
                         .setText(R.id.title, item.getName())
